The track-info tests spell the activity's dialog ids, the context-menu group and the row positions as bare numbers: 2, 3, 6, and 0 to 3. A reader has to work out that 2 is the info dialog, 3 the progress dialog and 3 also the Cuckoo row. The "no info dialog" check and the "these views are hidden" check are each written out by hand in several tests. One scroll test also has a comment that quotes a position the test never uses. The tests should state their intent by name, with every existing check kept exactly as strict.

The test class drives the track-info flow by hand. `trackInfo` forgets dialog 2, builds a `RoboMenuItem` with the row position as its id and group 6, selects it, idles the looper, and asserts that dialog 3 is gone. `view` looks up dialog 2 and asserts it is showing. The tests then pass literal row positions such as `trackInfo(0)`, `item(1)`, `item(2)` and `trackInfo(3)`. Several of them repeat `assertNull(shadowOf(controller.get()).getDialogById(2))` or `assertFalse(shown(...))`.

Nothing here is wrong in behaviour. The weakness is that the same small number means different things a few lines apart. In `trackInfo`, 3 is the progress dialog id. In `liveStreamShowsServerStatusAndAFailingServerIsNotAskedAgain`, 3 is the Cuckoo row. The comments carry the meaning, for example "forget the info dialog" next to `removeDialog(2)`, and "Row 1 is Blackbird". A maintainer adding a test has to reread those comments to pick the right number. A mistyped 2 for 3 in a dialog lookup would silently check the wrong dialog.

I plan to give each of these values a name at the top of the class. `INFO_DIALOG` is 2 and `PROGRESS_DIALOG` is 3, matching what the comments say about `removeDialog(2)` and `getDialogById(3)`. `TRACK_INFO_GROUP` is 6, the group the context-menu item is built with. The rows become `ROBIN`, `BLACKBIRD`, `WREN` and `CUCKOO` for 0 to 3, following the order that the setUp comment gives for the offline list. These are private constants of the test, so nothing outside depends on them. Their values are exactly the literals they replace, so every call reaches the activity with the same ids as today.

The repeated lookup `shadowOf(controller.get()).getDialogById(...)` gets one small helper, `dialog(int id)`. It returns the managed dialog or null, just as the inline expression does. `view` then reads `dialog(INFO_DIALOG)`, and `trackInfo` asserts `dialog(PROGRESS_DIALOG)` is null.

The two tests that expect no info dialog, for the missing asset and the unreadable remote file, each spell out the null lookup. They get `assertNoInfoDialog()`, which is `assertNull(dialog(INFO_DIALOG))`. It is the same assertion, so neither test becomes looser. I considered folding that check into `trackInfo` behind a flag. I rejected it because `trackInfo` already asserts the progress step, and a boolean parameter would hide which outcome each test expects.

The visibility checks have the same shape everywhere. There is a `for` loop over an `int[]` in the asset test and single `assertFalse(shown(...))` lines elsewhere. A varargs `assertHidden(int... ids)` runs `assertFalse(shown(id))` for each id, which is exactly what the loop body does. Because `shown` goes through `view`, every call still asserts that the info dialog is showing before looking at the view. That guard stays intact. I leave the single `assertTrue(shown(R.id.description_text))` as it is. It is the only positive check, and a matching helper for one use would be noise.

The comment on `view` currently says that tests expecting no dialog "check getDialogById for null instead". Once those tests use `assertNoInfoDialog`, that sentence points at the wrong thing, so I reword it to name the helper. The missing-asset test's comment opens with "Row 1 is Blackbird". With `item(BLACKBIRD)` on the line above, the number adds nothing, so I rephrase it around the row name while keeping the reason for the expected toast text.

In the recreation test, the scroll offset 150 appears three times: in `scrollTo` and in two `assertEquals`. The comment after `recreate` says the kept position is 380, which no line of the test uses. I pull 150 into a local `scrollY` so the three uses cannot drift apart. I also reword that comment so it no longer quotes a number that disagrees with the code. The `showDialog(2)` call there becomes `showDialog(INFO_DIALOG)`. That matches the `removeDialog(INFO_DIALOG)` in `trackInfo`, so the restore path and the forget path visibly refer to the same dialog.

Here is an example of equivalence. Today `trackInfo(3)` in the live-stream test calls `removeDialog(2)`, selects an item with id 3 and group 6, and asserts `getDialogById(3)` is null. After the change, `trackInfo(CUCKOO)` calls `removeDialog(INFO_DIALOG)`, that is `removeDialog(2)`. It selects an item with id `CUCKOO`, 3, and group `TRACK_INFO_GROUP`, 6. It asserts `dialog(PROGRESS_DIALOG)`, that is `getDialogById(3)`, is null. Every argument is identical. What changes is that the reader no longer sees two different 3s meaning a row and a dialog.

A second example is the asset test. Today it loops over `R.id.year_heading`, `R.id.year_line`, `R.id.year_text` and `R.id.shoutcast_heading`, asserting each is not visible. `assertHidden` with those four ids performs the same four `assertFalse(shown(id))` checks, in the same order. On failure it stops at the same first visible view.

`stream()` takes `item(3)` and the live-stream tests then call `trackInfo(3)`. Both become `CUCKOO`, so the row being turned into a stream and the row whose menu entry is picked are visibly the same. I keep `stream()` returning the `AudioItem` as now, because changing its shape is not part of this tidy-up.

A few edge cases matter. `assertNoInfoDialog` must stay null-based and must not go through `view`, because `view` dereferences the dialog and asserts it is showing. That would turn an expected absence into a `NullPointerException`. `assertHidden` with no arguments would check nothing, but every call passes at least one id. The constants are `static final int`, so they can be used anywhere the literals were, including `RoboMenuItem`'s constructor.

No new imports are needed. `Dialog`, `assertNull` and `assertFalse` are already imported, and `assertFalse` remains in use through `assertHidden`. The remaining tests, such as `remoteFileTagsFillTheDialog` and `statusPageThatDoesNotParseShowsTheItemAlone`, change only in how they name positions and hidden-view checks. Their hit-count and text assertions stay word for word. After the change, the whole class should pass exactly as before. Any future mix-up between a row position and a dialog id will now show up in a name rather than hide inside a digit.

@@ -59,6 +59,16 @@
      * Expected multi-line dialog texts are joined with this separator.
      */
     private static final String NL = System.lineSeparator();
+    /** The activity's managed dialog ids for the track info and for the fetch's progress. */
+    private static final int INFO_DIALOG = 2;
+    private static final int PROGRESS_DIALOG = 3;
+    /** The context-menu group of the "Track info" entry. */
+    private static final int TRACK_INFO_GROUP = 6;
+    /** Row positions of the offline list, which is built from the arrays. */
+    private static final int ROBIN = 0;
+    private static final int BLACKBIRD = 1;
+    private static final int WREN = 2;
+    private static final int CUCKOO = 3;
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -131,22 +141,32 @@
     private void trackInfo(int position) {
         // Robolectric's showDialog prepares a dialog only when it creates it, where Activity
         // prepares it on every show: forget the info dialog so that it is prepared again.
-        controller.get().removeDialog(2);
+        controller.get().removeDialog(INFO_DIALOG);
         RoboMenuItem menuItem = new RoboMenuItem(position);
-        menuItem.setGroupId(6);
+        menuItem.setGroupId(TRACK_INFO_GROUP);
         // The item id is the row position.
         assertTrue(controller.get().onContextItemSelected(menuItem));
         // Delivers the fetch's result, which arrives through the main looper.
         TestHost.idle();
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         // The progress dialog is removed (Robolectric's removeDialog forgets it without dismissing)
-        assertNull(shadowOf(controller.get()).getDialogById(3));
+        assertNull(dialog(PROGRESS_DIALOG));
+    }
+
+    /** The managed dialog the activity holds under this id, or null when it has none. */
+    private Dialog dialog(int id) {
+        return shadowOf(controller.get()).getDialogById(id);
+    }
+
+    /** Checks that no info dialog was created, as after a fetch that failed. */
+    private void assertNoInfoDialog() {
+        assertNull(dialog(INFO_DIALOG));
     }
 
     private View view(int id) {
-        Dialog info = shadowOf(controller.get()).getDialogById(2);
-        // Fails when the info dialog is not showing, so tests that expect no dialog check
-        // getDialogById for null instead.
+        Dialog info = dialog(INFO_DIALOG);
+        // Fails when the info dialog is not showing, so tests that expect no dialog use
+        // assertNoInfoDialog instead.
         assertTrue(info.isShowing());
         return info.findViewById(id);
     }
@@ -157,6 +177,13 @@
 
     private boolean shown(int id) {
         return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that each of these views of the info dialog is not visible. */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(shown(id));
+        }
     }
 
     @Test
@@ -168,53 +195,51 @@
         ShadowMediaMetadataRetriever.addMetadata(robin, METADATA_KEY_ARTIST, "Anna Lind");
         ShadowMediaMetadataRetriever.addMetadata(robin, METADATA_KEY_ALBUM, "Garden birds");
         ShadowMediaMetadataRetriever.addMetadata(robin, METADATA_KEY_GENRE, "Field recording");
-        trackInfo(0);
+        trackInfo(ROBIN);
         assertEquals("Robin", text(R.id.title_text));
         assertEquals("Anna Lind", text(R.id.artist_text));
         assertEquals("Garden birds", text(R.id.album_text));
         assertEquals("Field recording", text(R.id.description_text));
         // No year tag was given and the row is not a live stream, so the year and stream-status
         // parts stay hidden.
-        for (int id : new int[] {R.id.year_heading, R.id.year_line, R.id.year_text, R.id.shoutcast_heading}) {
-            assertFalse(shown(id));
-        }
+        assertHidden(R.id.year_heading, R.id.year_line, R.id.year_text, R.id.shoutcast_heading);
     }
 
     @Test
     public void missingAssetClosesTheProgressWithAToast() {
-        item(1).uri = "ghost.wav";
-        trackInfo(1);
-        // Row 1 is Blackbird; its uri names an asset that does not exist, so the toast carries the
-        // row title and the info dialog is never created.
+        item(BLACKBIRD).uri = "ghost.wav";
+        trackInfo(BLACKBIRD);
+        // The row's uri names an asset that does not exist, so the toast carries the row title
+        // "Blackbird" and the info dialog is never created.
         assertEquals(app.getString(R.string.unable_to_get_track_information, "Blackbird"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(controller.get()).getDialogById(2));
+        assertNoInfoDialog();
     }
 
     @Test
     public void remoteFileTagsFillTheDialog() {
         String uri = "http://127.0.0.1/wren.mp3";
-        item(2).uri = uri;
+        item(WREN).uri = uri;
         // Remote metadata is keyed by the uri string itself.
         ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_TITLE, "Wren at dusk");
         ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_YEAR, "2021");
-        trackInfo(2);
+        trackInfo(WREN);
         assertEquals("Wren at dusk", text(R.id.title_text));
         assertEquals("2021", text(R.id.year_text));
-        assertFalse(shown(R.id.artist_heading));
+        assertHidden(R.id.artist_heading);
     }
 
     @Test
     public void unreadableRemoteFileOnlyClosesTheProgress() {
         String uri = "http://127.0.0.1/broken.mp3";
-        item(2).uri = uri;
+        item(WREN).uri = uri;
         // The retriever fails on this uri; the assertions only check that no info dialog remains.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(uri), new IllegalArgumentException());
-        trackInfo(2);
-        assertNull(shadowOf(controller.get()).getDialogById(2));
+        trackInfo(WREN);
+        assertNoInfoDialog();
     }
 
     private AudioItem stream() {
-        AudioItem radio = item(3);
+        AudioItem radio = item(CUCKOO);
         // The status page is fetched from the same host and port as the stream, which is why the
         // server's /7.html is hit.
         radio.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
@@ -226,7 +251,7 @@
     public void liveStreamShowsServerStatusAndAFailingServerIsNotAskedAgain() {
         stream();
         page = "<html><body>3,1,9,50,4,128,Dawn chorus, live</body></html>";
-        trackInfo(3);
+        trackInfo(CUCKOO);
         // The expected texts map the page's comma fields: 3 is listeners, 9 the peak, 50 the
         // maximum, 128 the bitrate, and everything after the sixth comma ("Dawn chorus, live") is
         // the song shown under the row title.
@@ -234,16 +259,16 @@
         assertEquals("Server is online" + NL + "Listeners: 3 of 50" + NL + "Peak listeners: 9" + NL
                 + "Max listeners: 50" + NL + "Bitrate: 128 kbps", text(R.id.shoutcast_text));
         assertEquals("The cuckoo's two notes.", text(R.id.description_text));
-        assertFalse(shown(R.id.artist_heading));
+        assertHidden(R.id.artist_heading);
 
         page = null;
         // The first fetch after page becomes null gets a 503 (hit 2); the second fetch must not
         // call the server, so hits stays at 2.
-        trackInfo(3);
-        trackInfo(3);
+        trackInfo(CUCKOO);
+        trackInfo(CUCKOO);
         assertEquals(2, hits.get());
         assertEquals("Cuckoo", text(R.id.title_text));
-        assertFalse(shown(R.id.shoutcast_heading));
+        assertHidden(R.id.shoutcast_heading);
         assertTrue(shown(R.id.description_text));
     }
 
@@ -251,11 +276,11 @@
     public void statusPageThatDoesNotParseShowsTheItemAlone() {
         stream();
         page = "<html><body>Server is down</body></html>";
-        trackInfo(3);
+        trackInfo(CUCKOO);
         // One request was made, and a page with no comma fields leaves only the item's own title.
         assertEquals(1, hits.get());
         assertEquals("Cuckoo", text(R.id.title_text));
-        assertFalse(shown(R.id.shoutcast_text));
+        assertHidden(R.id.shoutcast_text);
     }
 
     @Test
@@ -263,20 +288,21 @@
         DataSource robin = asset("robin.wav");
         ShadowMediaMetadataRetriever.addMetadata(robin, METADATA_KEY_TITLE, "Robin at dawn");
         ShadowMediaMetadataRetriever.addMetadata(robin, METADATA_KEY_GENRE, "Song" + NL.repeat(80) + "end");
-        trackInfo(0);
+        trackInfo(ROBIN);
+        int scrollY = 150;
         ScrollView scroll = (ScrollView) view(R.id.scrollview);
-        scroll.scrollTo(0, 150);
-        assertEquals(150, scroll.getScrollY());
+        scroll.scrollTo(0, scrollY);
+        assertEquals(scrollY, scroll.getScrollY());
 
         controller.recreate();
         // Robolectric keeps its own list of an activity's dialogs and restores none: show the info
         // dialog again as Activity.restoreManagedDialogs does.
-        controller.get().showDialog(2);
+        controller.get().showDialog(INFO_DIALOG);
         TestHost.idle();
-        // A new ScrollView proves the dialog was rebuilt, so the kept scroll position at 380 comes
-        // from restored state.
+        // A new ScrollView proves the dialog was rebuilt, so the kept scroll position comes from
+        // restored state.
         assertNotSame(scroll, view(R.id.scrollview));
         assertEquals("Robin at dawn", text(R.id.title_text));
-        assertEquals(150, view(R.id.scrollview).getScrollY());
+        assertEquals(scrollY, view(R.id.scrollview).getScrollY());
     }
 }
